When Fermat's search in part three finds a factorisation that cannot give an RSA private key, solving breaks. If the public exponent shares a factor with phi, or the modulus is prime, the ArithmeticException escapes and the whole search over solution indices stops. If the modulus is a perfect square, a wrong key quietly garbles the message. Such an index should count as a failed attempt so the next index is tried.

In part three, once t*t - n is a perfect square s*s, the code sets a = t + s and b = t - s. It takes fi = (a-1)*(b-1) and calls rsaklicE.modInverse(fi) without checking anything first. The comment above that call already says that modInverse throws ArithmeticException when E and fi share a factor. Nothing catches it. The silent trial runs of the public resit call the indexed resit directly, so one unlucky index makes the exception leave the loop. The remaining indices are never tried, and the caller gets an exception instead of a true or false answer.

Two other factorisations also give a bad fi. If n is prime, Fermat's method still stops, at t = (n+1)/2 and s = (n-1)/2, so b = 1 and fi = 0. Take n = 13. If t starts at 4, the value the code labels as the rounded-up square root, the search tries t = 4, 5 and 6 and stops at t = 7 with x = 36 and s = 6. That gives a = 13, b = 1 and fi = 0, and modInverse with a zero modulus throws too. If n is a perfect square, say 49, the first step gives x = 0 and s = 0, so a = b = 7. Then fi = 36 although the real phi of 49 is 42. With E = 5, modInverse returns 29 and no exception is thrown, but the decryption is wrong. That run returns true, so resit keeps it and prints a bad answer. In contrast, n = 15 gives a = 5, b = 3 and fi = 8, which is correct. There, E = 3 works and E = 2 throws.

Catching ArithmeticException around modInverse would cover only the throwing cases, not the perfect square. It would also hide the reason for the failure. Instead I check the conditions directly. Right after a and b are known, the run returns false if b is not above one or s is zero. Before modInverse, it returns false unless gcd(E, fi) is one. This follows how the method already rejects an index when a c value is not below Z or the Fermat loop passes 500 steps. A false result makes the caller move on to the next index, which changes c, then r, and so gives a new modulus. Each rejection also prints a short line to out, so the trace explains it. In the real run those lines are never reached, because that index already passed its trial.

Nothing that already succeeds changes. A run that produced a valid D still gets past every new check and prints exactly what it printed before. The comment on modInverse no longer holds once the gcd is checked in advance, so I rewrite it. The method's javadoc lists the reasons for returning false, so I add the new ones there. If no index passes, resit returns false as before, instead of throwing.

A test should build a task file whose modulus is a perfect square for the first index, and assert that the indexed resit returns false for it. A second test should use an exponent that shares a factor with phi and assert that the public resit returns false, or moves to a later index, without throwing.

@@ -138,8 +138,10 @@
 
     /**
      * Runs every part for the kolikate-th smallest non-negative CRT solution. It returns false
-     * when some c value is not below Z, or when Fermat's search passes 500 steps. Each failure
-     * lets the caller move on to the next index, which changes c, then r, then the RSA modulus.
+     * when some c value is not below Z, when Fermat's search passes 500 steps, when the factors
+     * it finds are trivial (b = 1) or equal (s = 0), or when E has no inverse modulo phi. Each
+     * failure lets the caller move on to the next index, which changes c, then r, then the RSA
+     * modulus.
      */
     public static boolean resit(String filename, int kolikate, OutputStream os, OutputStream texos) {
         PrintStream out = null;
@@ -647,6 +649,12 @@
                 out.println("b = t - s = " + t + " - " + s + " = " + b);
                 texout2.println("$$b = t - s = " + dlouheCislo("" + t) + " - " + dlouheCislo("" + s) + "$$");
                 texout2.println("$$b = " + dlouheCislo("" + b) + "$$");
+                // A trivial factor (b = 1, so n is prime) or a square modulus (s = 0, so a = b)
+                // leaves (a-1)*(b-1) without meaning as phi; this index is rejected instead.
+                if (b.compareTo(BigInteger.ONE) <= 0 || s.signum() == 0) {
+                    out.println("Rozklad n = a*b neni pouzitelny, zkousim dalsi reseni");
+                    return false;
+                }
                 // With n = a*b, Euler's phi is (a-1)(b-1), which is valid when a and b are
                 // distinct primes.
                 BigInteger fi = a.subtract(BigInteger.ONE).multiply(b.subtract(BigInteger.ONE));
@@ -655,7 +663,12 @@
                 texout2.println("$$\\phi = " + dlouheCislo("" + fi) + "$$");
                 out.println("D = inverze(E) mod fi");
                 texout2.println("$$D = E^{-1} \\bmod \\phi$$");
-                // BigInteger.modInverse throws ArithmeticException when E and fi share a factor.
+                // E must be coprime to fi; otherwise modInverse would throw ArithmeticException
+                // and end the whole search, so this index is rejected and the next one is tried.
+                if (!rsaklicE.gcd(fi).equals(BigInteger.ONE)) {
+                    out.println("E neni nesoudelne s fi, zkousim dalsi reseni");
+                    return false;
+                }
                 BigInteger rsaklicD = rsaklicE.modInverse(fi);
                 out.println("D = inverze(" + rsaklicE + ") mod " + fi);
                 texout2.println("$$D = " + dlouheCislo("" + rsaklicE) + "^{-1} mod " + dlouheCislo("" + fi) + "$$");
